The generator writes level maps only as packed bytes inside config.pak, so checking a layout means reading the ASCII rows in MAPS and working out mirroring and tile sets by hand, or starting the game and playing to that level. The mirrored levels and the snow set make this easy to get wrong. I want an optional second argument naming a directory. When it is given, the generator also writes one picture per level there, in the level's own tile colours, for checking layouts by eye. The game's resources must stay exactly as they are.

Today main takes one argument, the output directory, and writes the screen packs, the sound pack and the world. The world part is where a mistake in a layout would hide. level turns a PLAN entry into bytes: it picks the map by letter, mirrors it when the letter is lower case, picks tile set 1 for weather 2, and encodes each character as a cell. None of that can be looked at without decoding config.pak. The MAPS strings show the unmirrored layout in ASCII, but not what level 5 ("a1") or level 8 ("f2", mirrored fortress on the snow set) actually look like.

The feature I want is a preview: when a second argument is present, one PNG per level goes into that directory. It is opt-in, so the build command stays the same and target/classes gets the same files as before. The new output goes to a separate directory so it never mixes with the game's resources.

The file already has most of what is needed. TILE_COLOURS holds each tile set's colours, TILES maps map characters to tile indices in the same order as TILE_COLOURS (ground, water, ice, brush, brick, stone, steel), and png writes deterministic PNGs. png is the main obstacle, because it only draws one flat colour. I split it: a new png(w, h, int[] pixels) does the row-by-row RGBA encoding, and the old png(w, h, argb) fills an array with the one colour and delegates. The alpha rule stays per pixel and is the same as before, so zero in the top byte still means opaque. Each existing image goes through the same raw bytes and the same Deflater at level 9, so every pack keeps its bytes.

The Deflater output buffer in png is raw.length + 64. Stored deflate blocks can in principle grow slightly past that for large incompressible input. A 208 x 208 preview is 208 * (1 + 4 * 208) = 173264 raw bytes, but it is made of 16-pixel runs of a handful of colours and compresses to a small fraction of that. I leave the buffer as it is rather than change how every existing image is compressed.

The second thing to share is reading a map cell. level reads map[row].charAt(mirror ? 12 - col : col). If the preview does its own lookup, the picture could disagree with the game on mirroring, which is exactly what the preview is meant to check. I move that lookup into a small cell(plan, col, row) helper that both use. level keeps letter, for its error message, and map, for the canopy test. It drops only the mirror flag, whose one use moves into the helper. The cells written are the same, in the same order.

The canopy colours are currently inline literals in writeWorld (0xC02E5A1E and 0xC0DDE6DD). The preview needs them per tile set, so I hoist them into a CANOPY array next to TILE_COLOURS. writeWorld loops over it, adding the same two images in the same order to TERRAIN. Index 16 and 17 of section 0 stay the canopies the slot set refers to.

write currently resolves names against outDir after stripping the leading slash. I add an overload that takes a directory and a plain file name. The existing write delegates to it with outDir and name.substring(1), so all current callers behave identically.

The preview draws each cell as a 16 x 16 block, the tile size the levels declare, giving 13 * 16 = 208 pixels a side. Ground is painted first under every cell. Then '~', '=', ',', '#', 'S' and 'X' take their TILE_COLOURS entry through TILES.indexOf. 'T' takes the set's canopy colour with the alpha masked off, because the canopy sits over the brush in the game and is what the player sees there. 'n' is brick on the bottom half of the cell and 'u' on the top half, matching the comment that they are the lower and upper halves of a brick. 'o' is a 12 x 12 barrel square in the barrel body colour. 'w' is a full wall square in the first damage shade. On top of the map go the player's start at (6,10) and the companion at (6,12), in their sprite colours, 14 x 14 like the tank and companion bodies. Those sprite colours are repeated as literals next to a comment saying where they come from. Hoisting them too would mean touching spriteDefinitions and tank for no gain in the game data.

Weather other than snow is not drawn. Rain does not change the tiles, and snow shows through the tile set. The preview is a layout check, not a screenshot.

Edge cases. An unknown map character makes TILES.indexOf return -1, and the preview would index TILE_COLOURS with it. But writePreviews runs after writeWorld, and level already throws IllegalArgumentException for any character whose index is not positive. A bad map stops the run before any preview is written, with the existing message. The '.' case is handled explicitly, so index 0 never reaches the default branch. File names need two digits to sort: I build them as "level" plus a "0" when n < 9 plus n + 1, which gives level01.png for n = 0, level09.png for n = 8 and level42.png for n = 41. I avoid String.format so the default locale cannot change the digits. The preview directory is created with mkdirs, as outDir is.

Two examples. For PLAN[0] = "A0", map A row 4 is "#.X.##.##.X.#". Cell (4,4) is '#', so pixels x 64..79, y 64..79 become 0xA0522D, the set 0 brick. Today that cell becomes the short tile 4 | FULL in config.pak and is visible nowhere else. For PLAN[5] = "E2", weather 2 selects set 1. Map E row 6 ".#.=======.#." has '#' at column 1, so pixels x 16..31, y 96..111 become 0x8E5A48, the snowy brick, over 0xE8EEF2 snow ground. For a mirrored plan such as "f2", column col of the picture shows map column 12 - col, through the same helper level uses.

A test should pin down three things. First, a run with only the first argument writes byte-identical files to a run before this work: logo.pak through img1.pak, in particular img0.pak, config.pak and gameconfig. Second, a run with a second argument writes exactly 42 files, level01.png to level42.png, each a valid 208 x 208 RGBA PNG. Third, a pixel check of one mirrored level against its unmirrored map confirms the two share the cell lookup.

Beyond the top comment, which now documents the optional argument, no comment becomes false. The png doc comment still describes the one-colour overload, and the new overload gets its own.

@@ -11,7 +11,9 @@
 
 /**
  * Writes every resource file the game reads into the directory named by the only argument
- * (the build runs: java tools/ResourceGenerator.java target/classes).
+ * (the build runs: java tools/ResourceGenerator.java target/classes). An optional second
+ * argument names a directory for a picture of each level's map, to check layouts by eye;
+ * the files in the first directory are the same with or without it.
  *
  * A pack is a big-endian unsigned short N, N big-endian ints (the absolute offset of each
  * entry), then the entries. Images are flat-colour PNG placeholders at the sizes the layout
@@ -27,6 +29,7 @@
 		writeScreens();
 		writeSounds();
 		writeWorld();
+		if (args.length > 1) writePreviews(new File(args[1]));
 	}
 
 	// ------------------------------------------------------------------ bytes and files
@@ -41,7 +44,11 @@
 	}
 
 	static void write(String name, byte[] data) throws IOException {
-		try (FileOutputStream f = new FileOutputStream(new File(outDir, name.substring(1)))) {
+		write(outDir, name.substring(1), data);
+	}
+
+	static void write(File dir, String file, byte[] data) throws IOException {
+		try (FileOutputStream f = new FileOutputStream(new File(dir, file))) {
 			f.write(data);
 		}
 	}
@@ -67,11 +74,18 @@
 
 	/** A w x h PNG of one colour; 0xRRGGBB is opaque, 0xAARRGGBB with AA > 0 translucent. */
 	static byte[] png(int w, int h, int argb) {
-		int alpha = argb >>> 24 == 0 ? 255 : argb >>> 24;
+		int[] pixels = new int[w * h];
+		Arrays.fill(pixels, argb);
+		return png(w, h, pixels);
+	}
+
+	/** A w x h PNG of the given pixels, row by row, each coloured as in png(w, h, argb). */
+	static byte[] png(int w, int h, int[] pixels) {
 		byte[] raw = new byte[h * (1 + 4 * w)];
 		for (int p = 0, y = 0; y < h; y++) {
 			raw[p++] = 0; // filter: none
 			for (int x = 0; x < w; x++) {
+				int argb = pixels[y * w + x], alpha = argb >>> 24 == 0 ? 255 : argb >>> 24;
 				raw[p++] = (byte) (argb >> 16);
 				raw[p++] = (byte) (argb >> 8);
 				raw[p++] = (byte) argb;
@@ -207,6 +221,8 @@
 	/** The terrain kind (0..9) of each tile: set 0 has the walls 4-6, set 1 (snow) 7-9. */
 	static final int[][] TILE_KINDS = {{0, 1, 2, 3, 4, 5, 6, 0}, {0, 1, 2, 3, 7, 8, 9, 0}};
 	static final int CRATER = 7, FULL = 0xF << 10;
+	/** The canopy over brush of each tile set (green, snowy), translucent. */
+	static final int[] CANOPY = {0xC02E5A1E, 0xC0DDE6DD};
 
 	/** Map characters: '.' ground, '~' water, '=' ice, ',' brush, '#' brick, 'S' stone, 'X' steel. */
 	static final String TILES = ".~=,#SX";
@@ -262,8 +278,7 @@
 	static void writeWorld() throws IOException {
 		// section 0: the two tile sets' images, then the two canopies (green, snowy)
 		for (int[] set : TILE_COLOURS) for (int c : set) TERRAIN.add(png(16, 16, c));
-		TERRAIN.add(png(16, 16, 0xC02E5A1E));
-		TERRAIN.add(png(16, 16, 0xC0DDE6DD));
+		for (int c : CANOPY) TERRAIN.add(png(16, 16, c));
 
 		byte[][] defs = spriteDefinitions(); // fills section 1
 
@@ -296,7 +311,7 @@
 	/** One level of config.pak, as TileMap.loadLevel reads it. */
 	static byte[] level(int n, String plan) {
 		char letter = plan.charAt(0);
-		boolean mirror = Character.isLowerCase(letter), hazard = plan.endsWith("h");
+		boolean hazard = plan.endsWith("h");
 		String[] map = MAPS[Character.toUpperCase(letter) - 'A'];
 		int weather = plan.charAt(1) - '0', set = weather == 2 ? 1 : 0;
 		boolean canopy = String.join("", map).indexOf('T') >= 0;
@@ -304,7 +319,7 @@
 		Buf cells = new Buf(); // last row and column first
 		for (int row = 12; row >= 0; row--)
 			for (int col = 12; col >= 0; col--) {
-				char c = map[row].charAt(mirror ? 12 - col : col);
+				char c = cell(plan, col, row);
 				switch (c) {
 					case '.': cells.s(0); break;
 					case 'T': cells.s(3 | FULL | 0x4000).b(set); break; // slot byte: slot, transform 0
@@ -330,6 +345,55 @@
 		b.b(hazard ? 28 : 27); // the sprite definitions to load; 21 only with the hazard
 		for (int id = 0; id < 28; id++) if (id != 21 || hazard) b.b(id);
 		return b.toByteArray();
+	}
+
+	/** The map character at (col, row) of a level plan, mirrored if its letter is lower case. */
+	static char cell(String plan, int col, int row) {
+		char letter = plan.charAt(0);
+		String[] map = MAPS[Character.toUpperCase(letter) - 'A'];
+		return map[row].charAt(Character.isLowerCase(letter) ? 12 - col : col);
+	}
+
+	// ------------------------------------------------------------------ level previews
+
+	/** The side of a level preview: 13 tiles of 16 pixels. */
+	static final int PREVIEW_SIZE = 13 * 16;
+
+	/**
+	 * A picture of each level into dir, level01.png to level42.png: the map in the colours of
+	 * its tile set, canopies over their brush, barrels and walls as their sprites, the player's
+	 * tank at (6,10) and the companion at (6,12). Only for looking at; the game never reads it.
+	 */
+	static void writePreviews(File dir) throws IOException {
+		dir.mkdirs();
+		for (int n = 0; n < PLAN.length; n++) {
+			String plan = PLAN[n];
+			int set = plan.charAt(1) == '2' ? 1 : 0;
+			int[] tile = TILE_COLOURS[set], px = new int[PREVIEW_SIZE * PREVIEW_SIZE];
+			for (int row = 0; row < 13; row++)
+				for (int col = 0; col < 13; col++) {
+					char c = cell(plan, col, row);
+					int x = 16 * col, y = 16 * row;
+					fill(px, x, y, 16, 16, tile[0]);
+					switch (c) {
+						case '.': break;
+						case 'T': fill(px, x, y, 16, 16, CANOPY[set] & 0xFFFFFF); break;
+						case 'n': fill(px, x, y + 8, 16, 8, tile[4]); break;
+						case 'u': fill(px, x, y, 16, 8, tile[4]); break;
+						case 'o': fill(px, x + 2, y + 2, 12, 12, 0xB83A20); break; // barrel body
+						case 'w': fill(px, x, y, 16, 16, 0xA8A8A0); break; // wall, undamaged
+						default: fill(px, x, y, 16, 16, tile[TILES.indexOf(c)]);
+					}
+				}
+			fill(px, 16 * 6 + 1, 16 * 10 + 1, 14, 14, 0x3C9A3C); // player tank body
+			fill(px, 16 * 6 + 1, 16 * 12 + 1, 14, 14, 0x3070D0); // companion
+			write(dir, "level" + (n < 9 ? "0" : "") + (n + 1) + ".png", png(PREVIEW_SIZE, PREVIEW_SIZE, px));
+		}
+	}
+
+	/** Fills a w x h rectangle with its top left at (x, y) of a preview's pixels. */
+	static void fill(int[] px, int x, int y, int w, int h, int argb) {
+		for (int j = y; j < y + h; j++) Arrays.fill(px, j * PREVIEW_SIZE + x, j * PREVIEW_SIZE + x + w, argb);
 	}
 
 	// ------------------------------------------------------------------ sprite definitions
